On EMUI devices the push setup always goes through the HMS agent, with no way for the app to choose otherwise. Some Huawei devices lack working HMS services, and some builds may simply want one push provider everywhere. On those devices the app then gets no usable push token at all, even though MiPush would work there. The app needs a way to switch off HMS before push setup starts, so that EMUI devices go through the same MiPush path as other ROMs. Apps that do nothing should behave exactly as they do today.

Right now both setup steps branch on rom.isEmui() first. On EMUI the Application step calls HMSAgent.init(application) and the Activity step calls HMSAgent.connect, then requests a token inside onConnect. Every other ROM goes to XMPushInit in the Application step and reads MiPushClient.getRegId(context) into Tag.MiPush in the Activity step. The choice depends only on the ROM, so a caller cannot steer it. An EMUI device without usable HMS gets stuck on a provider that cannot deliver, and Tag.MiPush is never filled there.

What I want is an app-level switch for HMS, on by default. The two steps run from different places and on different instances: the Application creates one InitPush for ApplictionInitPush, and HomeActivity later creates a fresh one for ActivityInitPush. An instance field or a constructor argument could not carry the choice from one step to the other without changing both call sites. A private static flag, set through a public static setter, reaches both steps and leaves the existing no-argument construction and both method signatures untouched. I call the setter setHmsEnabled because the app has to call it by name.

I also considered adding a parameter to ActivityInitPush. That would let the two steps disagree: HMS could be initialised in the Application step while MiPush is read in the Activity step, or the other way round. With a single shared flag read by both steps through one helper, useHms(), which returns hmsEnabled && rom.isEmui(), the two steps always make the same decision. Both rom.isEmui() checks at the top of the branches become useHms(). The MIUI and else branches stay as they are, so with the flag off an EMUI device falls through to the final else in each method. It gets XMPushInit with the caller's boolean, and later Tag.MiPush is set from getRegId and logged.

Falling into that else branch would log "未知机型", which is wrong for an EMUI device that simply has HMS turned off. In both else branches the log text becomes a choice on rom.isEmui(): "华为推送已关闭" for EMUI, and the old "未知机型" otherwise. Nothing else in those branches changes. The fallback also means a non-MIUI, non-EMUI device logs exactly what it logged before.

Comments have to follow. The header says EMUI devices use the HMS agent and that the registration id is stored only "on non-EMUI devices". Both statements become false when HMS is off, so I rewrite them to say MiPush is used whenever HMS is not. The note on ApplictionInitPush says EMUI ignores the boolean. Now it is ignored only when HMS is actually used, and I word it that way. The setter's comment has to say it must be called before ApplictionInitPush and must not change between the two steps. Otherwise the Application step could init HMS and the Activity step could then read a MiPush id that was never registered.

Take two examples. First, an EMUI device where the app does nothing: hmsEnabled stays true, useHms() is true, and HMSAgent.init and HMSAgent.connect run exactly as today. Second, an EMUI device where the app calls setHmsEnabled(false) before creating InitPush and passes isMain() as true. Today this device still goes to HMS. With the new lines, ApplictionInitPush logs "华为推送已关闭" and runs new XMPushInit(context, true). ActivityInitPush then logs the same text, sets Tag.MiPush from MiPushClient.getRegId(context) and logs it as "小米token:" plus the id. A MIUI device gives the same result either way, because useHms() is false there whatever the flag says.

The edge cases are small. Turning the flag off on a non-EMUI device has no effect. There is no synchronisation: both steps probably run on the main thread during startup, so a plain static boolean is enough. If MiPush is not configured for the app, an EMUI device with HMS off gets whatever getRegId returns before registration finishes, most likely null. That is the same risk other ROMs already carry.

A test should confirm three things. With the default setting, an EMUI ROM still takes the HMS path in both steps. With HMS disabled, an EMUI ROM takes the MiPush path in both steps and fills Tag.MiPush. With HMS disabled, a non-EMUI ROM behaves exactly as before. The rom checks are static, so this probably needs a ROM stub or an instrumented device for each case.

@@ -1,8 +1,10 @@
 /*
  * Chooses a push service by ROM type: EMUI devices use the HMS agent, and MIUI and every other ROM
- * use MiPush. Setup happens in two steps. ApplictionInitPush runs with the Application, and
- * ActivityInitPush runs later with an Activity, because HMS connect needs one. On non-EMUI devices
- * the MiPush registration id is stored in the shared static Tag.MiPush for other code to read.
+ * use MiPush. HMS can be switched off with setHmsEnabled(false) before ApplictionInitPush runs;
+ * EMUI devices then use MiPush as well. Setup happens in two steps. ApplictionInitPush runs with
+ * the Application, and ActivityInitPush runs later with an Activity, because HMS connect needs one.
+ * Whenever MiPush is used, its registration id is stored in the shared static Tag.MiPush for other
+ * code to read.
  */
 package com.lanvotor.aheadoa.utiland.push.mypush;
 
@@ -22,25 +24,40 @@
 
 public class InitPush {
 
+    private static boolean hmsEnabled = true;
+
+    /**
+     * Turns HMS on or off for EMUI devices; it is on by default. When off, EMUI devices use MiPush
+     * like other ROMs. Call it before ApplictionInitPush and do not change it between the two
+     * steps, since both steps read it.
+     */
+    public static void setHmsEnabled(boolean enabled) {
+        hmsEnabled = enabled;
+    }
+
+    private static boolean useHms() {
+        return hmsEnabled && rom.isEmui();
+    }
+
     /**
      * The boolean goes straight to XMPushInit, so passing false skips MiPush registration on
-     * non-EMUI devices; EMUI ignores it.
+     * devices that use MiPush; it is ignored when HMS is used.
      */
     public void ApplictionInitPush(Application application, Context context, boolean applictionInitPush) {
         Logs.v("Push", "Push启动");
-        if (rom.isEmui()) {
+        if (useHms()) {
             HMSAgent.init(application);
             Logs.v("Push", "启用华为推送");
         } else if (rom.isMiui()) {
             new XMPushInit(context, applictionInitPush);
         } else {
-            Logs.v("Push", "未知机型");
+            Logs.v("Push", rom.isEmui() ? "华为推送已关闭" : "未知机型");
             new XMPushInit(context, applictionInitPush);
         }
     }
 
     public void ActivityInitPush(Activity activity, Context context) {
-        if (rom.isEmui()) {
+        if (useHms()) {
             //启用华为推送
             HMSAgent.connect(activity, new ConnectHandler() {
                 @Override
@@ -60,7 +77,7 @@
             //启用小米推送
             Tag.MiPush = MiPushClient.getRegId(context);
         } else {
-            Logs.v("Push", "未知机型");
+            Logs.v("Push", rom.isEmui() ? "华为推送已关闭" : "未知机型");
             // Same as the MIUI branch, but the fetched id is also logged.
             Tag.MiPush = MiPushClient.getRegId(context);
             Logs.v("Push", "小米token:" + Tag.MiPush);
